Links that carry a fragment, such as a page link ending in "#t=30", lose the player parameters: appendVpParams puts them behind the "#", where they count as part of the fragment and are never sent to the server. Such links should be supported, with the parameters in the query and the fragment intact at the end. Links without a fragment must come out exactly as now.

appendVpParams treats the link as one opaque string. It copies the whole url into the builder, picks "?" or "&" from whether a "?" occurs anywhere in it, and writes the vp_ parameters at the very end. That is right as long as the link ends with its path or query. When there is a "#", everything after it is the fragment, which an HTTP client keeps to itself, so the version, channel and device values never reach the server and the fragment itself is spoiled by the extra text.

Take versionCode 700 and the link "a/p?x=1#t=30". The present lines give "a/p?x=1#t=30&vp_a=700...", so the server sees only x=1 and the page sees a fragment of "t=30&vp_a=700...". The separator test has the same blind spot: for "a/p#s?y" it finds the "?" inside the fragment, picks "&", and yields "a/p#s?y&vp_a=700...", although the link has no query at all. With the new lines the first becomes "a/p?x=1&vp_a=700...#t=30" and the second "a/p?vp_a=700...#s?y".

The way I want to do it is to split the link at the first "#", build on the part before it, and put the remainder back after the last parameter. The "?" test then has to look at the front part only, otherwise the second example stays wrong. I considered android.net.Uri with its builder, which knows about fragments, but it could encode values that this method appends raw and so alter the text of links that work today. Inserting the parameters into the finished string at the "#" position would also work, but the separator test would still need its own bounded search, so splitting once up front is simpler.

Without a "#", the front part is the whole url and the remainder is empty, so the result is character for character what it is now. A link that ends in a bare "#" keeps it at the end. A link whose query is present but empty, such as "a/p?", still gets "?&vp_a=..." as today; that is a separate matter and I leave it alone. A null url still fails with a NullPointerException. The one case to check is a page that routes through its fragment and reads vp_ values from there: it would now find them in the query instead. I think that is unlikely, since these parameters look meant for the server.

A test should pin down four shapes: no query and no fragment, query only, fragment only, and both, plus the fragment that contains a "?". For each it should assert where vp_a starts, that there is exactly one separator before it, and that the text from "#" on equals the original fragment and follows the vp_model value. The first two should be compared with the full string produced today.

@@ -184,11 +184,24 @@
     return sb.toString();
   }
 
+  /**
+   * Adds the player parameters to the query of the link. A fragment, meaning everything from the
+   * first "#" on, is kept unchanged behind them, because text after the "#" is never sent to the
+   * server: "a/p?x=1#t=30" becomes "a/p?x=1&vp_a=...#t=30".
+   */
   public static final String appendVpParams(String url) {
-    StringBuilder sb = new StringBuilder(url);
+    String base = url;
+    String fragment = "";
+    int fragmentStart = url.indexOf("#");
+    if (fragmentStart != -1) {
+      base = url.substring(0, fragmentStart);
+      fragment = url.substring(fragmentStart);
+    }
+    StringBuilder sb = new StringBuilder(base);
     // Picks the separator from whether a query already exists: "a/p" becomes "a/p?vp_a=..." while
-    // "a/p?x=1" becomes "a/p?x=1&vp_a=...".
-    if (url.indexOf("?") == -1) {
+    // "a/p?x=1" becomes "a/p?x=1&vp_a=...". A "?" inside the fragment does not start a query, so
+    // only the part before the fragment is searched.
+    if (base.indexOf("?") == -1) {
       sb.append("?");
     } else {
       sb.append("&");
@@ -198,6 +211,8 @@
         .append("&vp_open_app_id=vplayer").append("&vp_devid=").append(deviceId)
         .append("&vp_model=").append(
             CommonUtils.urlEncode(android.os.Build.MODEL, FilePaths.charsetName));
+    // Still includes its leading "#", or is empty when the link has no fragment.
+    sb.append(fragment);
     return sb.toString();
   }
 
